Reading a preference should be dependable whatever text is stored. Today a stored object that is not valid JSON makes the read throw, although a missing one gives null. `getBoolean` answers false for text that is neither true nor false. `getJsonString` can return different results on successive reads: text that really contains surrounding double quotes loses them the second time, and a lone double quote turns into null.

Stored text that cannot be parsed should read as null, with JSON failures still reported and the stored value left alone. Repeated `getJsonString` reads must return the same text. Valid values must read as they do now.

The readers in this class disagree about what to do with text they cannot interpret. The comment on `getInstant` says that non-numeric text gives null. `getBoolean` turns any text other than "true", in any letter case, into false, `getValue` has no handling at all around `parseJson`, and `getJsonString` catches the exception, reports it and returns null. I want one rule for all of them: text that cannot be parsed reads like a missing value.

The most serious gap is `getValue`. It passes the result of `getRawString` straight to `parseJson`, so an exception from the parser goes to whoever asked for the preference. The catch block in `getJsonString` shows that `parseJson` is expected to throw on bad input. `getJson` delegates to `getValue` and therefore has the same gap. The return type is already `T?`, so callers have to deal with null anyway, and `getDocument` in the downloaded document preferences already returns a nullable result. For them null is a much better answer than an exception.

I move the try and catch into `getValue` and keep the report that `getJsonString` makes today, with the tag "Preferences" and the message that names the key. A truncated object such as `{"a":` probably makes `parseJson` throw, and that exception escapes from `getValue` now. With the catch in place the same text is reported once per read and the caller gets null. I catch `Exception`, as the existing block does, because a narrower type would tie this class to the exact exceptions that `parseJson` lets through.

Removing the bad entry inside `getValue` would stop the repeated reports, but I decide against it. A failed parse can also mean that the expected type has changed, in which case the stored text is still good data. `getJsonString` already leaves the stored value alone on a parse error, and a read that silently deletes data would be a surprise.

The problem in `getJsonString` is less obvious. It treats a value that starts and ends with a double quote as a JSON string, decodes it, and writes the decoded text back so that later reads skip parsing. That only works when the decoded text no longer looks like a JSON string. If it does, the next read decodes it again, and the result depends on how often the method has been called.

Take the stored text `"\"abc\""`, which is the JSON form of `"abc"` with its quotes. Under the present code the first read returns `"abc"` and stores exactly that. The second read sees a value wrapped in quotes, decodes it to abc, stores abc and returns it. With the new code the first read returns `"abc"` but does not write it back, because the decoded text is still quoted. The stored JSON remains, and every later read decodes it to `"abc"` again.

The lone double quote is a variation of the same fault. For a stored value of one `"` character, `startsWith` and `endsWith` are both true because they look at the same character. The text then goes to the parser as an unterminated string, which probably throws, so the caller gets null. The method can even produce this state itself: the stored text `"\""` decodes to `"`, that is written back, and the next read fails. A shared check, `isQuoted`, requires a length of at least 2, so a lone quote counts as plain text and is returned unchanged.

With that check, `"\""` decodes to `"` on the first read, the decoded text is not quoted, and it is written back. The second read returns `"` directly. An empty JSON string, `""`, has length 2, so it still counts as quoted; it decodes to empty text, which is written back as before. Using the same check before decoding and before writing back is what makes the method stable, since a value is only stored in decoded form when the next read will leave it alone.

One alternative is to record in a separate entry that a key has been migrated. That would add new stored data to every file, and `getAllKeys` would return those entries to callers that probably expect only their own keys. Leaving the few doubly quoted values in JSON form costs a parse per read and needs no new format. Text that starts and ends with quotes and was saved through `putString` is still ambiguous, and `getJsonString` goes on decoding it as it does now.

Once `getValue` handles parse errors, `getJsonString` can call it for the quoted case and drop its own try block. `getValue` goes through `getRawString`, just as the quoted branch does today, so the timed read stays in place. A failed parse still produces the same report and null, and nothing is written back because the method returns before `putString`.

For `getBoolean` I compare with "true" and "false", ignoring case in both comparisons. The stored text "TRUE" still gives true and "false" still gives false. The text "yes" gives false today and gives null with the new code. `putBoolean` writes `value.toString()`, so everything stored through it reads as before. The permission check applies `?: false` to the result and cannot notice the difference. A caller that uses the nullable result directly can now tell an unreadable value from a stored false, which is the intended effect.

Tests should read `"\"abc\""` and `"\""` twice through `getJsonString` and expect the same text both times, and they should check that a plainly quoted value is still stored back decoded. They should also cover broken JSON through `getValue` and `getJson`, expecting null, one report and an untouched stored value, and `getBoolean` for mixed case and for unrelated text. One limit remains: the list mode in `Preferences` calls `parseJson` itself on the result of `getRawString`, so a broken value there is not covered by this work.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file in which every value, including booleans, integers and
- * instants, is stored as a string and parsed when read. A missing value reads as null. Each put
- * goes through putRawString, which opens its own edit. Objects are written as JSON with
- * toJsonString and read back with parseJson against a reflective Type.
+ * instants, is stored as a string and parsed when read. A missing value reads as null, and so
+ * does text that cannot be parsed as the requested type. Each put goes through putRawString,
+ * which opens its own edit. Objects are written as JSON with toJsonString and read back with
+ * parseJson against a reflective Type.
  */
 package app.core
 
@@ -32,6 +33,13 @@
         }
     }
     
+    /**
+     * Whether [text] opens and closes with a double quote. A lone double quote does not count,
+     * because one character cannot do both.
+     */
+    private fun isQuoted(text: String): Boolean =
+        text.length >= 2 && text.startsWith('"') && text.endsWith('"')
+    
     protected fun clearAll() {
         preferences.edit {
             clear()
@@ -49,9 +57,16 @@
     }
 
     /**
-     * Reads true only for "true" in any letter case; any other stored text gives false, not null.
+     * Reads "true" and "false" in any letter case; any other stored text gives null.
      */
-    fun getBoolean(key: String): Boolean? = preferences.getString(key, null)?.toBoolean()
+    fun getBoolean(key: String): Boolean? {
+        val raw = preferences.getString(key, null) ?: return null
+        return when {
+            raw.equals("true", ignoreCase = true) -> true
+            raw.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
     
     /**
      * Instants are kept as epoch milliseconds; non-numeric text gives null.
@@ -83,32 +98,22 @@
     
     /**
      * A value wrapped in double quotes is treated as a JSON string: it is decoded, for example
-     * "\"abc\"" becomes abc, and it is stored back. Any other value is returned unchanged.
+     * "\"abc\"" becomes abc, and it is stored back unless the decoded text is itself wrapped in
+     * double quotes. Any other value, including a lone double quote, is returned unchanged.
+     * Null when nothing is stored or when the quoted value is not valid JSON.
      */
     fun getJsonString(key: String): String? {
-        return preferences.getString(key, null)?.let { raw ->
-            if (raw.startsWith('"') && raw.endsWith('"')) {
-                try {
-                    getRawString(key)?.let { rawOrMigratedString ->
-                        val parsed = rawOrMigratedString.parseJson<String>(object : TypeToken<String>() {}.type
-                        )
-                        if (parsed != null) {
-                            // Rewriting the decoded form means later reads take the unquoted
-                            // branch and skip parsing.
-                            putString(key, parsed)
-                        }
-                        parsed
-                    }
-                } catch (error: Exception) {
-                    // On a parse error the stored value is left as it was and the caller gets
-                    // null.
-                    reportCritical("Preferences", "Failed to parse JSON for key $key", error)
-                    null
-                }
-            } else {
-                raw
-            }
+        val raw = preferences.getString(key, null) ?: return null
+        if (!isQuoted(raw)) return raw
+        // On a parse error getValue reports it and gives null, and the stored value is left as
+        // it was.
+        val parsed = getValue<String>(key, object : TypeToken<String>() {}.type) ?: return null
+        // Rewriting the decoded form means later reads return it directly and skip parsing.
+        // Decoded text that is still quoted would be decoded a second time, so it stays as JSON.
+        if (!isQuoted(parsed)) {
+            putString(key, parsed)
         }
+        return parsed
     }
 
     fun putBoolean(key: String, value: Boolean) = putRawString(key, value.toString())
@@ -119,8 +124,19 @@
     
     fun putString(key: String, value: String) = putRawString(key, value)
     
-    /** Null when nothing is stored under [key]; the JSON is read back as [type]. */
-    protected fun <T> getValue(key: String, type: java.lang.reflect.Type): T? = getRawString(key)?.parseJson<T>(type)
+    /**
+     * Null when nothing is stored under [key]; the JSON is read back as [type]. Text that cannot
+     * be parsed is reported and gives null too, and the stored value is left as it was.
+     */
+    protected fun <T> getValue(key: String, type: java.lang.reflect.Type): T? {
+        val raw = getRawString(key) ?: return null
+        return try {
+            raw.parseJson<T>(type)
+        } catch (error: Exception) {
+            reportCritical("Preferences", "Failed to parse JSON for key $key", error)
+            null
+        }
+    }
 
     /**
      * Serializes using the given Class. putJson passes T::class.java, which carries no generic
@@ -130,7 +146,10 @@
         putRawString(key, toJsonString(value, clazz))
     }
 
-    /** Null when nothing is stored under [key]; the JSON is read back as the full generic type [T]. */
+    /**
+     * Null when nothing is stored under [key] or the stored text cannot be parsed; the JSON is
+     * read back as the full generic type [T].
+     */
     protected inline fun <reified T> getJson(key: String): T? = getValue(key, object : TypeToken<T>() {}.type)
 
     protected inline fun <reified T : Any> putJson(key: String, value: T) = putObject(key, value, T::class.java)
